The content-scale entry points fail badly when misused. If setDesignContentScale runs before the screen size is known, it silently does nothing. If it runs before the surface view exists, it can die with a bare NullPointerException. setContentScaleFactor accepts zero, negative or NaN factors and pushes a 0x0 buffer to the surface and the native renderer.

A null view from an overridden onCreateView crashes with no hint of the cause. getCustomVersion swallows every failure and returns "null.<channel>" when versionName is missing.

Misuse should fail early with messages that name the cause. A missing version should give null, and the failure should be logged.

The two scale methods share one assumption: OgreHelper.sScreenWidth and sScreenHeight already hold the real screen size, and mGLSurfaceView already exists. onCreate records the size through obtainScreenSize before calling init(). One subclass overrides init() and calls setDesignContentScale right after super.init(), so it sits exactly at the earliest legal point. Nothing in the methods checks this assumption. The only guidance is a javadoc line saying "Call it only after onCreate", which is already slightly wrong for that subclass, since init() runs inside onCreate.

When the assumption breaks, setDesignContentScale degrades in a confusing way. Suppose the screen fields are still at their probable default of zero. Then realRatio is 0/0, which is NaN. Neither ratio comparison is true, contentScale becomes 960/0, which is Infinity, and the `contentScale < 1.0f` branch is skipped. The call returns having done nothing and says nothing. If the height alone is zero, realRatio is Infinity, designWidth saturates at Integer.MAX_VALUE, and again nothing happens. If the size is known but the view is not, a small enough scale reaches mGLSurfaceView.getHolder() and throws a plain NullPointerException.

setContentScaleFactor is worse because it reaches the native side. OgreHelper calls it on the activity with a value that probably comes from the engine side. With contentScale 0 on a 1920x1080 screen, both sides compute as (int)(0 + 0.5f), which is 0. The activity stores 0x0 in mViewFixedWidth/Height, calls holder.setFixedSize(0, 0), and tells nativeContentScaleChanged about a 0x0 surface at scale 0. NaN behaves the same way, because (int)NaN is 0. A negative factor gives negative sizes. A tiny positive factor such as 0.0002f gives 1920*0.0002+0.5 = 0.884 and 1080*0.0002+0.5 = 0.716, which is 0x0 again. In every case the bad state is also kept in mViewFixedWidth/Height, though fixSurfaceFixedSize never re-applies it: it only checks `mViewFixedWidth > 0`, and a 0 or negative width never passes that check, but the native side has already been told.

I want a single precondition check shared by both methods. It names the calling method and throws IllegalStateException in two cases: when mGLSurfaceView is null, and when either stored screen dimension is not positive. Each message says what is missing and when the call is legal, meaning from init() after super.init(), or after obtainScreenSize has run. An exception suits this case because both situations are programming-order errors in a subclass. Logging and returning would keep the current silent no-op, just with a line in logcat.

For setContentScaleFactor, I also validate the factor itself before touching any state. The factor must be finite and strictly positive, otherwise an IllegalArgumentException quotes the value. After the rounding, if either computed side is not positive, a second IllegalArgumentException quotes the factor, the screen size and the resulting empty size. With 0.0002f on 1920x1080 the message reads "content scale 2.0E-4 turns the 1920x1080 screen into an empty 0x0 surface". Both checks run before sContentScaleFactor, mViewFixedWidth/Height, setFixedSize or the native call, so a rejected call leaves everything exactly as it was.

I also considered clamping bad factors to 1 or to some minimum instead of throwing. The code gives no hint of what a sensible floor would be, and the javadoc explicitly promises to accept any factor including values above 1. Quietly substituting a different scale would hide the caller's bug and desynchronise whatever the native side expected. Rejecting is more honest. The javadoc now says the factor must be positive and finite, and that both exception types can be thrown.

Valid input behaves as before. With 0.5 on 1920x1080 the sizes are (int)(960.5) = 960 and (int)(540.5) = 540. That passes every check, and the same 960x540 goes to setFixedSize and to the native side. For setDesignContentScale on a properly initialised 1920x1080 activity, the precondition passes, and the existing computation still yields 1137x640 at scale 0.59. The subclass that calls it from init() after super.init() satisfies both conditions, because the view is created in super.init() and the size is recorded before init() runs.

One consequence deserves a note. setContentScaleFactor is reached through OgreHelper, so an exception now propagates to whoever called OgreHelper, probably a bridge from the engine. Previously such a call corrupted the surface size silently. Now it fails at the point of the bad value with a readable message. That is the intended difference, and the task states it. Callers that pass sane factors see no change.

onCreate gets a companion diagnostic. Right after obtainScreenSize, if either dimension is not positive, it logs an error with the values it got and says that content scaling will be refused. The activity itself can still run at full resolution. But the later IllegalStateException from a scale method would otherwise appear with no record of why the size was missing. I update the comment above that call to say the scale methods now refuse to run without a positive size.

init() has its own gap. onCreateView is documented as overridable. If an override returns null, the next line, mGLSurfaceView.setLayoutParams, throws a NullPointerException whose stack trace points at this class and not at the override. I throw an IllegalStateException instead, naming the concrete class's onCreateView and stating that it must return an OgreGLSurfaceView. The javadoc of init() and the @return of onCreateView both mention this. Without this check a null view would also feed straight into checkScaleState's first condition, which is fine, but by then the activity has already crashed.

getCustomVersion swallows every exception with an empty catch block, so a failure is indistinguishable from success. It also mishandles a package with no versionName: `info.versionName + '.' + channel` produces "null.demo" for package a.b.demo, which looks like a version string but is nonsense. I separate PackageManager.NameNotFoundException from other exceptions so that each logs a warning naming the package. A null versionName now logs and returns null, which is the same value every other failure already returns. That is a caller-visible change, and the javadoc states it. Version 1.2 in a.b.demo still gives "1.2.demo". The catch of NameNotFoundException needs an import of android.content.pm.PackageManager. The pkgName variable moves above the try so the catch blocks can name it, but it is still assigned inside the try, so a failure in getPackageName keeps falling through to null.

I leave fixSurfaceFixedSize alone. It only acts when mViewFixedWidth is positive, and with the new validation neither scale method can store a non-positive fixed size. The odd/even toggle therefore always works on a real width. onResume, onPause and onDestroy would also trip over a null view, but with the new check in init() the activity never reaches them in that state.

A test should pin several things. On a 1920x1080 setup, setContentScaleFactor with 0, -1, NaN and 0.0002f each throws IllegalArgumentException. After each, mViewFixedWidth read through reflection is still -1 and sContentScaleFactor is unchanged. Calling either scale method with the screen fields at zero throws IllegalStateException whose message contains the method name. The 0.5 case still stores 960 as the fixed width. A further check could cover getCustomVersion returning null when versionName is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -59,22 +60,31 @@
 	
 	/**
 	 * Joins versionName with the last dot-separated part of the package name, so version 1.2 in
-	 * package a.b.demo gives "1.2.demo". Any exception leaves the result null.
+	 * package a.b.demo gives "1.2.demo". Any exception leaves the result null, and so does a
+	 * package without a versionName; each such failure is logged as a warning.
 	 */
 	public String getCustomVersion()
 	{
 		String customVer = null;
+		String pkgName = null;
 		try
 		{
-			String pkgName = getPackageName();
+			pkgName = getPackageName();
 			PackageInfo info = getPackageManager().getPackageInfo(pkgName, 0);
+			if(info.versionName == null) {
+				Log.w("OGREJAVA", "getCustomVersion: package " + pkgName + " has no versionName");
+				return null;
+			}
 			String channel = pkgName.substring(pkgName.lastIndexOf('.')+1);
 			customVer = info.versionName + '.' + channel;
-			
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.w("OGREJAVA", "getCustomVersion: package " + pkgName + " is not installed", e);
 		}
 		catch(Exception e)
 		{
-			
+			Log.w("OGREJAVA", "getCustomVersion failed for package " + pkgName, e);
 		}
 		return customVer;
 	}
@@ -114,8 +124,14 @@
 		
 		// The screen size must be recorded before any scale method runs, because
 		// setDesignContentScale, setContentScaleFactor and fixSurfaceFixedSize all read
-		// OgreHelper.sScreenWidth and sScreenHeight.
+		// OgreHelper.sScreenWidth and sScreenHeight. Both scale methods refuse to run while
+		// either value is not positive.
 		OgreHelper.obtainScreenSize(this);
+		if(OgreHelper.sScreenWidth <= 0 || OgreHelper.sScreenHeight <= 0) {
+			Log.e("OGREJAVA", "OgreActivity could not obtain the screen size, got "
+					+ OgreHelper.sScreenWidth + "x" + OgreHelper.sScreenHeight
+					+ "; content scaling will be refused");
+		}
 		
         init();
 		
@@ -175,7 +191,8 @@
 	/**
 	 * Creates a full-size RelativeLayout and fills it with the view returned by onCreateView; both
 	 * views share one LayoutParams object. The layout is stored in OgreHelper.sFrameLayout for use
-	 * outside this class.
+	 * outside this class. If onCreateView returns null it throws IllegalStateException naming the
+	 * class whose onCreateView is at fault.
 	 */
 	public void init() 
 	{
@@ -188,6 +205,10 @@
 		//创建 OgreGLSurfaceView 
         Log.i("OGREJAVA", "OgreActivity::create surfaceview");
         mGLSurfaceView = onCreateView();
+        if(mGLSurfaceView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView() returned null; it must return an OgreGLSurfaceView");
+        }
         mGLSurfaceView.setLayoutParams(framelayout_params);
         
         framelayout.addView(mGLSurfaceView);
@@ -218,10 +239,13 @@
 	 * shrinks the surface buffer only if the result is narrower than the screen. Example:
 	 * 1920x1080 gives ratio 1.778 > 1.5, so designWidth = floor(1.778*640) = 1137, the scale is
 	 * 1137/1920 = 0.59 and the buffer becomes 1137x640. For 800x480 the result is 1066x640 at
-	 * scale 1.33, so nothing changes. Call it only after onCreate.
+	 * scale 1.33, so nothing changes. It needs the recorded screen size and the surface view, so
+	 * call it from init() after super.init() or later; earlier calls throw IllegalStateException.
 	 */
 	public void setDesignContentScale()
 	{
+		checkScaleState("setDesignContentScale");
+		
 		int realWidth  = OgreHelper.sScreenWidth;
 		int realHeight = OgreHelper.sScreenHeight;
 		
@@ -255,15 +279,28 @@
 	/**
 	 * Scales the screen size by contentScale with rounding to nearest; for example, 1920x1080 at
 	 * 0.5 gives 960x540. It applies that as the buffer size and informs the native side. Unlike
-	 * setDesignContentScale, it accepts any factor, including values above 1.
+	 * setDesignContentScale, it accepts any positive finite factor, including values above 1.
+	 * A zero, negative, infinite or NaN factor, or one so small that a side would round to zero
+	 * pixels, throws IllegalArgumentException before anything changes; calling it before the
+	 * screen size and surface view exist throws IllegalStateException.
 	 */
 	public void setContentScaleFactor(float contentScale)
 	{
+		checkScaleState("setContentScaleFactor");
+		if(Float.isNaN(contentScale) || Float.isInfinite(contentScale) || contentScale <= 0.0f) {
+			throw new IllegalArgumentException("setContentScaleFactor: content scale must be a positive finite number, got " + contentScale);
+		}
+		
 		int realWidth  = OgreHelper.sScreenWidth;
 		int realHeight = OgreHelper.sScreenHeight;
 		
 		int designWidth  = (int)(realWidth * contentScale + 0.5f);
 		int designHeight = (int)(realHeight * contentScale + 0.5f);
+		if(designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("setContentScaleFactor: content scale " + contentScale
+					+ " turns the " + realWidth + "x" + realHeight + " screen into an empty "
+					+ designWidth + "x" + designHeight + " surface");
+		}
 		
 		Log.i("OGREJAVA", "OgreActivity surfaceView set design size: " + designWidth + "x" + designHeight);
 			
@@ -283,9 +320,26 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalStateException, naming the calling method, when the surface view has not been
+	 * created yet or when OgreHelper holds no positive screen size. Without this, an early call
+	 * either fails with a bare NullPointerException or quietly does nothing.
+	 */
+	private void checkScaleState(String method)
+	{
+		if(mGLSurfaceView == null) {
+			throw new IllegalStateException(method + " called before the surface view exists; call it from init() after super.init() or later");
+		}
+		int w = OgreHelper.sScreenWidth;
+		int h = OgreHelper.sScreenHeight;
+		if(w <= 0 || h <= 0) {
+			throw new IllegalStateException(method + " needs the screen size, but OgreHelper holds " + w + "x" + h + "; call it after OgreHelper.obtainScreenSize has run in onCreate");
+		}
+	}
+	
 	/** Subclasses may override this.
 	 * Create a {@link OgreGLSurfaceView}
-	 * @return a {@link OgreGLSurfaceView}
+	 * @return a {@link OgreGLSurfaceView}; returning null makes init() throw IllegalStateException
 	 */
 	public OgreGLSurfaceView onCreateView() 
 	{
